The full-screen viewer always draws the close button on top of the picture, so part of the image, often a corner of a diagram or code screenshot, stays covered the whole time the viewer is open. Users should be able to tap the image to hide the close button and tap again to bring it back. Back still exits while it is hidden. The choice should survive rotation. Screens that open the viewer should also be able to start it with the button hidden by passing a boolean `controlsVisible` extra. It defaults to shown, so current callers see no change.

Today initViews inflates the transitions, sets the content view and picks either `ivImage` or `gifView` from the isGif extra before starting the matching Glide load. At the end it wires `ivClose` to a `FinishOnClickListener`. Nothing ever changes the close button's visibility, and neither image view has a click listener, so a tap on the picture does nothing. onResume only sets the immersive system UI flags. So the window chrome goes away, but the one control the activity draws itself stays over the image permanently.

The need comes from the screen's own job. It exists to show one picture with nothing else around it, and it already hides the status and navigation bars for that reason. The close button is the remaining obstruction. A tap on the image is the gesture people expect in a full-screen viewer to show or hide overlays, and it costs nothing because the image views currently ignore taps.

I keep the state in one boolean field, `controlsVisible`, that starts as true, and I route every change through one private method that stores the value and sets the button's visibility. The click listener, the initial setup and the restore path all call that method. Because of that, the field and the view cannot drift apart. A single anonymous `View.OnClickListener` is shared by both image views. That matches the file's habit of passing listener objects rather than inline logic. I don't put the toggle in a separate listener class elsewhere, because it needs the activity's private state and is only three lines long.

Both views get the listener, not just the visible one. Which view shows depends on isGif, and when the intent has no extras neither view is hidden. Wiring both avoids duplicating the call inside each branch of the `if (isGif)` block. The listener is attached outside the `extras != null` block so the empty case behaves the same way.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The close button probably sits in a layout where other views may be positioned relative to it. GONE could collapse its space and shift things around, while INVISIBLE keeps the layout steady and still stops the button from receiving touches. I'm not changing the system UI flags together with the button. The immersive setup in onResume stays exactly as it is, and mixing the two would change what the current default looks like.

The option for callers is read inside the existing `extras != null` block, just before isGif, with `getBoolean` and a default of true. So an intent without the key behaves as today. The same string serves as the extra name and as the saved-state key, held in one private constant. A caller can only use the key as the literal "controlsVisible", which is why the task names it. The existing isGif and imageUrl extras are also plain literals, so this fits.

Recreation is the main edge case. BaseActivity probably calls initViews from onCreate, which runs before onRestoreInstanceState. So restoring in onRestoreInstanceState lets a saved tap win over the extra the screen was first opened with. The fallback passed to `getBoolean` is the current field value, so a bundle saved without the key changes nothing. onRestoreInstanceState only runs with a non-null bundle, so no null handling is needed there. I declare both overrides public. Widening access from the platform's protected methods always compiles, while protected could clash if BaseActivity already widened them. The file's own onResume is public for the same kind of reason.

Some examples. With an intent carrying isGif false and an imageUrl but no controlsVisible, the current code shows `ivImage`, hides `gifView` and leaves `ivClose` visible, and a tap on the image does nothing. Under the new code the first two steps are the same, `ivClose` starts VISIBLE, one tap on `ivImage` makes it INVISIBLE and a second tap makes it VISIBLE again. With controlsVisible false and isGif true, the current code ignores the extra and shows the button. The new code opens with `gifView` visible and `ivClose` INVISIBLE. If the user taps to show the button and then rotates, `true` is saved and restored, so the button is still shown.

The back button still finishes the activity while the close button is hidden, so hiding it never traps the user. I mention that in the comment on the helper so nobody later adds a second exit path. I don't change the Glide loads, the listeners attached to them or the transitions. The toggle is unrelated to how the image arrives, and a tap before the image loads simply toggles the button over an empty view, which is harmless.

Other code that relies on the current behaviour keeps working. The lesson screen builds its intent without the new extra, so it gets the default of shown. Tests that call `performClick` on `ivClose` still finish the activity, because the button starts visible and the listener is unchanged. The visibility checks on `ivImage` and `gifView` are unaffected. For the empty-intent case, extras is null, the field stays true and the listeners are still wired.

The header comment currently describes only the load and immersive mode. I extend it with one sentence about the tap toggle and the extra so it stays an accurate summary. The comment in onResume remains true as written.

A test should pin down a few things. The close button starts VISIBLE without the extra and INVISIBLE with controlsVisible set to false. A `performClick` on `ivImage`, and on `gifView` in the GIF case, flips it each time. After recreating the activity through Robolectric with a saved state, the last toggled value is kept even when it differs from the extra. It should also check that `ivClose.performClick()` still finishes the activity in the default state. One thing still to check is whether `ivImage` is a zoomable view that consumes taps itself. If so, the listener may need to hook into that view's own tap callback instead. For a plain image view, setOnClickListener is enough.

@@ -2,7 +2,9 @@
  * Shows one image or animated GIF full screen, loaded with Glide from the imageUrl extra, with
  * fade and bounds transitions. initViews sets up the window transitions and picks the GIF view or
  * the image view from the isGif extra. It then starts the matching Glide load with its own
- * listener, and onResume puts the window in immersive full screen.
+ * listener, and onResume puts the window in immersive full screen. Tapping the image hides or
+ * shows the close button; the optional controlsVisible extra sets how the screen opens, and a
+ * later tap is kept when the activity is recreated.
  */
 package com.torlania.java.modules.course;
 
@@ -34,6 +36,12 @@
 
     public ActivityFullScreenViewBinding binding;
 
+    // Name of both the optional intent extra and the saved state entry for the close button.
+    private static final String KEY_CONTROLS_VISIBLE = "controlsVisible";
+
+    // Whether the close button is currently shown over the image.
+    private boolean controlsVisible = true;
+
     @Override
     public void onContentReady() {
 
@@ -63,6 +71,9 @@
         // Without extras nothing is loaded and both views keep their layout visibility; the close
         // button is still wired below.
         if (extras != null) {
+            // Callers may open the viewer with the close button hidden; without the extra it is
+            // shown, as before.
+            controlsVisible = extras.getBoolean(KEY_CONTROLS_VISIBLE, true);
             boolean isGif = extras.getBoolean("isGif", false);
             if (isGif) {
                 binding.ivImage.setVisibility(View.GONE);
@@ -105,6 +116,29 @@
         }
 
         binding.ivClose.setOnClickListener(new FinishOnClickListener(this));
+
+        // A tap on the picture hides or shows the close button so the whole image can be seen.
+        // Both views get the listener because which one is shown depends on the isGif extra, and
+        // without extras neither is hidden.
+        View.OnClickListener toggleControls = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setControlsVisible(!controlsVisible);
+            }
+        };
+        binding.ivImage.setOnClickListener(toggleControls);
+        binding.gifView.setOnClickListener(toggleControls);
+        setControlsVisible(controlsVisible);
+    }
+
+    /**
+     * Shows or hides the close button and remembers the choice so it survives recreation. The
+     * button is made invisible rather than gone so the layout does not shift; the back button
+     * still closes the screen while it is hidden.
+     */
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        binding.ivClose.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -121,4 +155,17 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         decorView.setSystemUiVisibility(uiOptions);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the last tap wins over the extra the screen was opened with.
+        setControlsVisible(savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, controlsVisible));
+    }
 }
